A part model can only ever show one cube image: it draws when FRAME is 0 and draws nothing for any other value, even though FRAME is an integer. Parts that should flip between several looks, such as a blinking eye or a tail with a few poses, need a separate model and texture for each look. A part should be able to hold several frames laid out in one texture and draw whichever frame FRAME selects. FRAME should still be reported as drawable only when it names an existing frame. Existing single-frame parts must keep today's texture size and behaviour.

Today the class builds exactly one ModelRenderer, stores it in MODEL, and sets the texture to scale*4 by scale*2. That is the unfolded net of a single cube. The render method picks the renderer through a switch on FRAME that has only a case 0, which falls through to an empty default. k3_3357 runs the same switch and returns true only for 0. So FRAME is really a visible/hidden switch dressed up as a frame index. Any value other than 0 hides the part, and a caller that wants a second pose has nowhere to put it.

What I want is a part that carries N frames. Each frame is the same cube at the same position, but it takes its texels from a different region of one texture. The obvious layout is to stack the cube nets vertically. The width stays scale*4 and the height becomes scale*2 per frame, with frame i starting at texture row scale*2*i. The ModelRenderer constructor already takes a texture offset. The file calls new ModelRenderer(this,0,0) today, so frame i only needs new ModelRenderer(this,0,scale*2*i). Nothing beyond what the class already calls is needed.

I keep both existing constructors with their exact signatures, and each gains a sibling with an extra frames argument. PartModel(int) delegates to PartModel(int,int) with 1, and PartModel(int,int,int,int) delegates to the five-argument form with 1. That way the centring arithmetic of -scale/2 and the texture-size arithmetic each live in one place. With one frame the texture is scale*4 by scale*2*1, exactly what it is now. So the existing use, new PartModel(8) with FRAME set to 0, still gets a 32 by 16 texture and a cube from -4 to 4 drawn at frame 0.

The frames live in a new public final array next to MODEL, and MODEL is set to element 0 after the loop. I keep MODEL rather than folding everything into the array because it is public and other code probably reads it or swaps it out. So the frame lookup treats 0 specially and returns this.MODEL, not the array slot. A caller who replaces MODEL today still sees their replacement drawn at frame 0, as the current switch does. Frames above 0 come from the array. Negative FRAME, including the -1 default, and FRAME at or past the array length give null, which means nothing is drawn.

That lookup becomes one protected method, and both render and k3_3357 go through it. The two switches are duplicates today, and if I extended them separately they could drift apart. Render keeps its shape: fetch a renderer, and if it is non-null apply the transform and draw it. k3_3357 becomes a null test on the same lookup. That keeps the header promise that k3_3357 reports the same FRAME test the renderer uses. The lookup is protected so a subclass can change frame selection in one place.

For a frame count below 1 I throw IllegalArgumentException before touching any state. With zero frames the texture height would be 0 and MODEL would have nothing to point at. Clamping quietly to one frame would hide a caller mistake. The file has no other error handling, so a plain standard-library exception with the bad value in the message is the least surprising choice.

The order inside the constructor matters. A ModelRenderer probably copies the model's texture width and height when it is constructed, because the current code already sets field_78090_t and field_78089_u before creating MODEL. So the texture size, including the full stacked height, must be set before the loop creates any renderer. Otherwise the UVs of every frame would be normalised against a single-frame height and smeared across the texture. Each renderer in the loop gets the same func_228300_a_ box and func_78793_a(0,0,0) rotation point as MODEL gets today.

applyTransform scales about this.MODEL's rotation point. With every frame built at the same rotation point the result does not change, but now that several renderers exist it is more honest to pivot on the one actually being drawn. So the scaling block asks the frame lookup for the current renderer and falls back to MODEL when FRAME selects nothing. applyTransform is protected and could be called by a subclass while the part is hidden, and the fallback keeps that path from a null dereference. The rotation block is untouched because it works purely from the inherited offset and angle values. I also rewrite the scaling comment so it no longer speaks of the single cube.

Two comments would become false, so both change. The header says the model draws only while FRAME is 0. It now describes a cube with stacked frames, where frame 0 is MODEL and nothing is drawn out of range. The texture comment says the size matches the cube exactly, and it now explains the per-frame height.

Two worked examples. For new PartModel(8) the current code gives a 32 by 16 texture and one renderer at texture offset (0,0). FRAME 0 draws it, and FRAME 1 or -1 draws nothing while k3_3357 returns false. The new code gives the same texture, the same single renderer as MODEL and the same answers. For new PartModel(8,3) the current code has no such constructor. The new code gives a 32 by 48 texture with renderers at texture rows 0, 16 and 32. FRAME 2 draws the third cube and k3_3357 returns true, while FRAME 3 and FRAME -1 draw nothing and k3_3357 returns false. An odd scale still centres the same way, so new PartModel(5,2) spans -2 to 3 on each axis with a 20 by 20 texture.

A test should pin down several things. The one-argument and four-argument constructors must keep their texture width and height. A multi-frame part must report texture height scale*2*frames and a frame count equal to the argument. k3_3357 must be true exactly for 0 through frames-1, and false for -1 and for frames. Frame 0 must keep resolving to MODEL even after MODEL is reassigned. A frames argument of 0 or less must throw. It would also help to check that frame i's renderer has texture offset scale*2*i, since that is the part of the layout an artist relies on when drawing the sheet.

@@ -1,7 +1,8 @@
 /*
- * Model of one textured cube that draws only while FRAME is 0, applying the rotation and scale
- * values inherited from KemonoEntityModel to the matrix stack before the cube is drawn; k3_3357
- * reports the same FRAME test.
+ * Model of a textured cube with one or more animation frames stacked down its texture. It draws
+ * the cube of the current FRAME (frame 0 is MODEL) and nothing when FRAME names no frame, applying
+ * the rotation and scale values inherited from KemonoEntityModel to the matrix stack before the
+ * cube is drawn; k3_3357 reports the same FRAME test.
  */
 package erx.kemonocraft;
 
@@ -27,36 +28,54 @@
 	 * Parts model
 	 */
 	public ModelRenderer MODEL;
+	/**
+	 * 各帧零件模型
+	 * Parts model of every frame
+	 */
+	public final ModelRenderer[] MODELS;
 	
 	public PartModel(int scale)
 	{
+		this(scale,1);
+	}
+	
+	public PartModel(int scale,int frames)
+	{
 		// Centers the cube on the origin: scale 8 gives a corner of -4 and spans -4 to 4, while
 		// odd scale 5 gives -2 by integer division and spans -2 to 3.
-		this(scale,-scale/2,-scale/2,-scale/2);
+		this(scale,-scale/2,-scale/2,-scale/2,frames);
 	}
 	
 	public PartModel(int scale,int px,int py,int pz)
 	{
-		// A box of side s unfolds to a UV net 4s wide and 2s tall, so the texture size matches the
-		// cube exactly.
+		this(scale,px,py,pz,1);
+	}
+	
+	public PartModel(int scale,int px,int py,int pz,int frames)
+	{
+		if(frames < 1)
+		{
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		// A box of side s unfolds to a UV net 4s wide and 2s tall. Frames are stacked one net
+		// below the other, so the texture is 4s wide and 2s tall per frame, and frame i starts at
+		// row 2s*i. The size is set before any cube is built so every frame uses it.
 		field_78090_t = scale *4;
-		field_78089_u = scale *2;
-		MODEL = new ModelRenderer(this,0,0);
-		MODEL.func_228300_a_(px,py,pz,scale,scale,scale);
-		MODEL.func_78793_a(0.0F,0.0F,0.0F);
+		field_78089_u = scale *2 *frames;
+		MODELS = new ModelRenderer[frames];
+		for(int i = 0;i < frames;i++)
+		{
+			MODELS[i] = new ModelRenderer(this,0,scale *2 *i);
+			MODELS[i].func_228300_a_(px,py,pz,scale,scale,scale);
+			MODELS[i].func_78793_a(0.0F,0.0F,0.0F);
+		}
+		MODEL = MODELS[0];
 	}
 	
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack,IVertexBuilder iVertexBuilder,int packedLight,int packedOverlay,float red,float green,float blue,float alpha)
 	{
-		ModelRenderer model = null;
-		switch(FRAME)
-		{
-			case 0:
-				model = this.MODEL;
-			default:
-				break;
-		}
+		ModelRenderer model = getFrameModel();
 		if(model != null)
 		{
 			applyTransform(matrixStack);
@@ -67,13 +86,24 @@
 	@Override
 	public boolean k3_3357()
 	{
-		switch (FRAME)
+		return getFrameModel() != null;
+	}
+	
+	/**
+	 * 当前帧的零件模型
+	 * Parts model of the current frame, or null when FRAME names no frame
+	 */
+	protected ModelRenderer getFrameModel()
+	{
+		if(FRAME == 0)
 		{
-			case 0:
-				return true;
-			default:
-				return false;
+			return this.MODEL;
 		}
+		if(FRAME > 0 && FRAME < MODELS.length)
+		{
+			return MODELS[FRAME];
+		}
+		return null;
 	}
 	
 	protected void applyTransform(MatrixStack matrixStack)
@@ -106,13 +136,19 @@
 		    	matrixStack.func_227861_a_(-this.k6_3421 *0.0625F,-this.k6_3422 *0.0625F,-this.k9_3423 *0.0625F);
 		    }
 		}
-		// Scaling is done about the cube's rotation point, converted from pixels to blocks, so the
-		// cube grows in place rather than away from the origin.
+		// Scaling is done about the rotation point of the cube being drawn (MODEL when FRAME names
+		// no frame), converted from pixels to blocks, so the cube grows in place rather than away
+		// from the origin.
 		if(this.k7_3427 != 1.0F || this.k4_3428 != 1.0F || this.k8_3429 != 1.0F)
 		{
-			matrixStack.func_227861_a_(this.MODEL.field_78800_c / 16.0F,this.MODEL.field_78797_d / 16.0F,this.MODEL.field_78798_e / 16.0F);
+			ModelRenderer pivot = getFrameModel();
+			if(pivot == null)
+			{
+				pivot = this.MODEL;
+			}
+			matrixStack.func_227861_a_(pivot.field_78800_c / 16.0F,pivot.field_78797_d / 16.0F,pivot.field_78798_e / 16.0F);
 			matrixStack.func_227862_a_(this.k7_3427,this.k4_3428,this.k8_3429);
-			matrixStack.func_227861_a_(-(this.MODEL.field_78800_c / 16.0F),-(this.MODEL.field_78797_d / 16.0F),-(this.MODEL.field_78798_e / 16.0F));
+			matrixStack.func_227861_a_(-(pivot.field_78800_c / 16.0F),-(pivot.field_78797_d / 16.0F),-(pivot.field_78798_e / 16.0F));
 		}
 	}
 }
